Motion result cards always show their whole body, so a long card pushes the others off the screen and the user cannot shorten it. Let a card class opt in to folding: tapping the title row hides the body, tapping again brings it back, and an arrow in the title shows the current state. On such cards, title taps no longer count as a tap on the card. Refreshing the same card data must keep the fold, and a holder given different data must start unfolded. Cards that do not opt in must look and behave as today.

The base holder inflates a frame with a title row and a body container, gives the container to the subclass through initLayout, and registers itself as click listener on the card root only. Nothing in createView or fillData touches the visibility of mContainer, so a card takes its full height for as long as it is bound. A tap on the title row has no handler from this class, so it probably bubbles up to the root, and the header comment says root taps go to onItemClick.

The base class is the right home for folding because it owns both pieces involved: the title row that takes the tap and the private container that has to disappear. A subclass does receive the container in initLayout and could hide it there, but each one would then need its own title listener, arrow and reset on rebinding. I make it an overridable isCollapsible that returns false, so the five existing card classes compile unchanged and none of them starts folding until its author decides it should.

The obvious wiring is to register this on mTitleContainer and branch inside onClick, as the root does. I decide against it. FeelingCardHolder and RunAssessCardHolder both override onClick, and an override that does not pass the event to super would silently swallow the fold. A small listener of its own on the title row works whatever a subclass does with onClick. It is set after initLayout, so on a card that opts in it replaces any listener the subclass put on the row itself, while child views added to the row with their own listeners still get their own taps.

The harder part is recycling. A fold flag living only in the holder would leak: fold one card, let the holder be reused, and the next card would arrive with its body hidden. So the holder also remembers which bean it is bound to. When fillData receives a different instance, the body is shown again; when it receives the same instance, as on a plain refresh, the fold stays. I compare by reference because I do not know how the bean defines equality, and a mistaken match would hide another card's content.

Take a card that opts in, bound to bean A. Under the present lines a title tap leaves the container as it was and setTitle passes null for the right-hand drawable. Under the new lines the tap sets mCollapsed to true, the container becomes GONE and the right-hand drawable becomes the down arrow. Binding A again keeps all three. Binding bean B sets mCollapsed to false, the container to VISIBLE and the arrow to up. For a card that does not opt in, the same sequence never calls setVisibility, and the right-hand drawable is still null.

The arrow has to go through setTitle as well as through the toggle, since setTitle rewrites all four compound drawables on every bind and would otherwise wipe it. The toggle reads the current drawables back and replaces only the right one, which leaves the type icon alone. setCompoundDrawables draws only what already has bounds, so the arrow gets its intrinsic size explicitly. I use the platform's own float arrows, which avoids a new resource file, and the plain getDrawable call, which is deprecated but works at every API level.

Two behaviours are deliberate. The subclass's fillData still runs while the body is folded, so unfolding shows current data without another bind. The early return for a null bean stays ahead of the new check, so a null bean leaves the fold as it is, just as it leaves the title and content. One limit remains: if a holder serves B and then gets A back, A comes back unfolded. Remembering folds beyond that would need state outside the holder, which seems too much here.

Tests should use one small subclass that opts in and one that does not. For the first, they should pin that a title tap hides the body without reaching onItemClick, that a second tap restores it, and that rebinding keeps or clears the fold according to the bean instance. An onClick override that skips super belongs in there too. For the second, they should pin that the container's visibility is never changed and that the title has no right-hand drawable.

@@ -3,7 +3,8 @@
  * FrameLayout, then lets the subclass build its body through initLayout. fillData sets the title
  * from the bean's type and passes the bean to the subclass's fillData. The card root, and any view
  * a subclass registers with this listener, report to onClick, which sends taps on the root to
- * onItemClick.
+ * onItemClick. A subclass that returns true from isCollapsible gets a title row that folds and
+ * unfolds the body; taps on that row then no longer reach onItemClick.
  */
 package com.milelio.shanpao.ui.motion.motionresult.viewholder;
 
@@ -25,6 +26,8 @@
     protected RelativeLayout mTitleContainer;
     private View mCard;
     private FrameLayout mContainer;
+    private MotionCardBean mBoundBean;
+    private boolean mCollapsed;
 
     @Override
     public View createView(ViewGroup parent, int viewType) {
@@ -36,6 +39,15 @@
         // title row there.
         initLayout(mContainer);
         mCard.setOnClickListener(this);
+        if (isCollapsible()) {
+            // Not routed through onClick: a subclass may override that without calling super.
+            mTitleContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!mCollapsed);
+                }
+            });
+        }
         return mCard;
     }
 
@@ -46,13 +58,43 @@
         if (t == null) {
             return;
         }
+        // The fold belongs to the bean, so a recycled holder must not carry it to another card.
+        if (t != mBoundBean) {
+            mBoundBean = t;
+            if (isCollapsible()) {
+                setCollapsed(false);
+            }
+        }
         setTitle(MotionCardBean.getCardIcon(t.type), MotionCardBean.getCardTitle(t.type));
         fillData(t);
     }
 
     protected void setTitle(Drawable icon, CharSequence title) {
         mTitleTv.setText(title);
-        mTitleTv.setCompoundDrawables(icon, null, null, null);
+        mTitleTv.setCompoundDrawables(icon, null, getCollapseArrow(), null);
+    }
+
+    // Must always give the same answer for a given card class.
+    protected boolean isCollapsible() {
+        return false;
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        mCollapsed = collapsed;
+        mContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        Drawable[] drawables = mTitleTv.getCompoundDrawables();
+        mTitleTv.setCompoundDrawables(drawables[0], drawables[1], getCollapseArrow(), drawables[3]);
+    }
+
+    private Drawable getCollapseArrow() {
+        if (!isCollapsible()) {
+            return null;
+        }
+        Drawable arrow = mTitleTv.getResources().getDrawable(
+                mCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        // setCompoundDrawables only draws a drawable that has bounds.
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        return arrow;
     }
 
     @Override
